When the crystal craft tab's recipe grid is scrolled down and the shown recipes then change, for example because a filter or search narrows or swaps the list, the grid keeps the old scroll row. It only pulls it back into range when needed, so the new list opens part-way down and its first recipes are hidden. A changed list should start again at the top. Scrolling within an unchanged list should keep working as it does now.

At the head of drawGrid the scroll window is prepared. The code computes totalRows by ceiling division by woldsVaults$COLS and sets woldsVaults$maxScrollRow to totalRows minus woldsVaults$VISIBLE_ROWS, never below zero. It then clamps woldsVaults$scrollRow into 0..maxScrollRow. Nothing remembers which list was shown on the previous frame. So a scroll row chosen for one list is reused for any later list as long as it still fits. If it does not fit, it is cut to the new maximum, which is the bottom of the new list rather than the top.

Here are two examples. Suppose 30 recipes are shown: 5 rows, so maxScrollRow is 2, and the user scrolls to row 2 and sees recipes 14 to 29. If the list then shrinks to 25 recipes (4 rows, maxScrollRow 1), today the row is clamped to 1 and the grid shows recipes 7 to 24, so the first seven results are hidden. If the list is swapped for a different 30 recipes, today nothing changes at all, and the grid opens at recipes 14 to 29 of the new list. With the fix, both cases go back to row 0 and show recipes 0 to 20.

To detect a change, I remember the last shown size and the first shown recipe in two new @Unique fields, and compare them at the head before the clamp. The list handed to drawGrid is probably rebuilt by the filter on many frames, so comparing the list object itself could reset the scroll every frame and make scrolling impossible. Hashing the whole list would call the recipes' own hashCode on every frame, and I do not want to depend on that. Size plus the identity of the first recipe is cheap and catches what filtering normally does. The one miss is a list with the same size and the same first recipe but different later entries. In that case the old behaviour stays, which is harmless.

The size field starts at -1, so the very first frame counts as a change. That only sets scrollRow to 0, which it already is. For an empty list the first recipe is null, and that is stored and compared like any other value. The reset happens before the scroll hit region is registered. The scroll callback only changes scrollRow between frames, while the list stays the same, so scrolling within a list is never undone. The existing clamp stays in place as a guard. Its comment about the list shrinking becomes misleading, because a shrink now always resets the row, so I reword it.

A test should scroll a list of 30 recipes to row 2, then draw with 25 recipes, and expect scrollRow 0 instead of 1. It should also draw the same 30-recipe list again after scrolling and expect the row to be kept.

@@ -42,6 +42,11 @@
     private int woldsVaults$scrollRow = 0;
     @Unique
     private int woldsVaults$maxScrollRow = 0;
+    // Size and first recipe of the list drawn last frame, used to notice a new list.
+    @Unique
+    private int woldsVaults$lastShownSize = -1;
+    @Unique
+    private VaultForgeRecipe woldsVaults$lastFirstShown = null;
     @Shadow
     private List<VaultForgeRecipe> recipes;
     @Shadow
@@ -60,8 +65,17 @@
         // disable scrolling.
         int totalRows = (shown.size() + woldsVaults$COLS - 1) / woldsVaults$COLS;
         this.woldsVaults$maxScrollRow = Math.max(0, totalRows - woldsVaults$VISIBLE_ROWS);
-        // The shown list can shrink between frames, so a kept scroll row is pulled back into
-        // range.
+        // A different list (a new filter or search) starts again at the top instead of keeping
+        // an old scroll row that now points at unrelated recipes. Size and first recipe are
+        // compared rather than the list itself, since the list may be rebuilt every frame.
+        VaultForgeRecipe first = shown.isEmpty() ? null : shown.get(0);
+        if (shown.size() != this.woldsVaults$lastShownSize || first != this.woldsVaults$lastFirstShown) {
+            this.woldsVaults$scrollRow = 0;
+            this.woldsVaults$lastShownSize = shown.size();
+            this.woldsVaults$lastFirstShown = first;
+        }
+
+        // Guard so the scroll row always stays within range.
         if (this.woldsVaults$scrollRow > this.woldsVaults$maxScrollRow) {
             this.woldsVaults$scrollRow = this.woldsVaults$maxScrollRow;
         }
